The main-screen tests check that the countdown ticks down by one second, and that it is long enough once every time of the day has passed. They never check that it counts towards the time that is actually coloured. A countdown aimed at the wrong prayer time would still pass.

The swipe test has a similar gap. It checks only the date heading after each swipe, never the times shown under it. The tests should pin the countdown to the coloured time, including the wrap to tomorrow's imsak. They should also confirm that each swiped day shows its own stored times.

Several tests already look at the countdown. In the fresh-install test the only check is relative. After one idled second the test reads the countdown into `first`, idles one more second, and expects `first - 1`. That proves the chronometer ticks. It says nothing about what it ticks towards. The countdown could be aimed at the wrong time, or at a time from the wrong day, and the test would not notice.

The all-times-passed test goes a step further, but only as a lower bound. The countdown must exceed 86400 minus the current seconds minus 2. That proves the countdown reaches past midnight. It does not prove it stops at tomorrow's imsak. A countdown aimed at tomorrow's yatsi, or one that wrapped by a whole extra day, would also pass.

The swipe test has the matching weakness on the display side. After the first three swipes it compares only `txtTarih` with `getTarihforPrint`, and after the fourth it checks the toast and `EkrandakiGunFarki`. If the heading changed but the times stayed on today's row, the test would still pass. That is a real risk: the heading and the times come from different steps, one formatting the day and one looking up the row. The refused swipes, with the "Bu tarihe ait veri yok" toast and the "Öncesi yok!" toast, should also leave the shown times alone. Nothing checks that either.

So the feature I want is one exact check of the countdown against the coloured time. I will use it in the existing countdown tests, in one new scenario, and beside the swipe checks with a stored-row comparison. The expected countdown has to come from the same sources the tests already trust. Those are the HH:mm text of each entry in `AppHost.TIMES`, the index from `AppHost.colouredIndex`, and the clock through `Utils.BugunSuAnaKadarGecenToplamSaniye`.

Tomorrow's imsak is the one value the screen does not show while today's times are on it. It has to come from the table. `AppHost.count` only returns counts, so I need a small reader. It opens `AppHost.db()` and runs a `rawQuery` for one column of the row with yerid 9541 and the given `getDayString` offset. It returns the string, or null when the row is missing. That needs an import of `android.database.Cursor`, which belongs to `android.database`, the parent of the `android.database.sqlite` package of `SQLiteDatabase`, already imported. I close the cursor and then the database in a finally block, as the tests already close each handle they open.

I limit the reader to yerid 9541, the default place, because every test that uses it starts from the fresh launch's thirty rows for that place. Filtering on date alone could return a row of another place once a test adds one. An explicit yerid keeps the answer unambiguous.

The expected countdown works like this. Take the coloured index and turn the HH:mm on screen into seconds since midnight. If that is greater than now, the answer is target minus now. If not, the coloured time is today's imsak standing in for tomorrow's. The answer is then 86400 minus now plus tomorrow's stored imsak. The strict greater-than matches `nearestOnScreen`, where a time equal to now counts as passed. Take 13:00:00 (46800 s) with 13:05 coloured. The expected value is 47100 - 46800 = 300, so the countdown should read about 00:05:00. Now take 22:00 (79200 s) with every time of today at 00:00 and tomorrow's imsak stored as 05:30 (19800 s). The expected value is 86400 - 79200 + 19800 = 27000, or 07:30:00. Today's lower bound accepts anything above 7198. The new check accepts only 26998 to 27002.

The slack of two seconds is the same allowance the existing lower bound makes for the idled second. The countdown was computed when the screen last read the clock, then ticked by the looper. My helper reads the clock again a moment later. Two seconds covers that gap and the rounding between a tick and the reading. In the 13:00:00 example it allows 00:04:58 to 00:05:02. The assertion message shows both numbers, so a failure makes clear whether the countdown aimed at another time entirely.

To use it in the fresh-install test, I call the check right after `first` is read. That point follows the idled second, as the existing comment requires. It does not idle, so the `first - 1` check that follows is still exact. In the all-passed test I add it after the existing lower bound and keep that bound as it is. The colour there is index 0. Today's imsak is "00:00", which is never greater than now, so the helper takes the wrap branch and reads tomorrow's imsak. The update in that test only touched rows where tarih is today, so tomorrow's row is untouched.

The existing scenarios cover two cases: the natural nearest time and "everything passed". They miss the plain middle case, where the first time has passed and a later one is coloured. So I add a test that sets imsak to 00:00 and the other five times to 23:59. After the same pause, resume and settle as the all-passed test, the coloured index must equal `nearestOnScreen()`. Outside the last minute of the day it must be exactly 1. The guard compares now with 23 × 3600 + 59 × 60 = 86340. At exactly 23:59:00, 86340 is not greater than 86340, so all times count as passed and index 0 is right. Below that, 1 is pinned. At 10:00:00 (36000) the countdown must be about 86340 - 36000 = 50340 s, or 13:59:00. I read the gunes text through `AppHost.TIMES[1]` rather than guessing a view id.

For the swipe test I add a helper that asserts `txtImsak` and `txtYatsi` equal the stored imsak and yatsi for a given day offset. I call it after each of the four swipes. After the first left swipe it checks day 1. After the refused second left swipe it checks day 1 again, so the row stays in place as well as the date. After the right swipe it checks day 0. After the refused swipe before today it checks day 0 again. Only today's and tomorrow's rows survive the delete, and both belong to yerid 9541 from the fresh launch, so the reader always finds them. If a row were missing, the null it returns would fail against whatever the screen shows, for example "?? ??". The test would catch the gap instead of comparing two empty values.

I also considered checking the colour and countdown while tomorrow is on screen. The lines here do not tell me what the screen colours for a day other than today, so pinning that would be guessing. The checks I am adding rest only on behaviour the existing assertions already imply. The stored times and the shown times are equal strings, which the fresh-install test relies on. The all-passed countdown reaches into tomorrow, which its lower bound relies on.

The class comment lists what the file covers, so I extend it to say that the countdown is checked against the coloured time and that swiped days show their own stored times. No existing assertion is dropped or loosened. The only shared additions are the minute-to-seconds conversion, the row reader, the expected-countdown helper and the two assertion helpers, all placed beside `idleSeconds` with the other helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the launched main screen through AppHost and checks it against the app's SQLite rows. It
  * covers the day and times shown, the coloured nearest time, the countdown, swipes between stored
- * days, the footer download, a failed download, the place dialog and the background handler. Each
+ * days, the footer download, a failed download, the place dialog and the background handler. The
+ * countdown is checked against the coloured time itself, wrapping to tomorrow's stored imsak once
+ * today's times have passed, and every swiped day must show its own stored times. Each
  * test starts from a fresh launch in setUp and changes rows through AppHost.db. It then pauses and
  * resumes the controller, or settles, so the screen reads the rows again. Expected values come
  * from the clock at run time (getDayString, BugunSuAnaKadarGecenToplamSaniye), so the tests hold
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -98,6 +101,57 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n));
 	}
 
+	/** Turns HH:mm into seconds since midnight, for example "05:30" gives 19800. */
+	static int minuteSeconds(String hhmm) {
+		String[] hm = hhmm.split(":");
+		return Integer.parseInt(hm[0]) * 3600 + Integer.parseInt(hm[1]) * 60;
+	}
+
+	/**
+	 * One stored time, for example imsak, of the default place's row (yerid 9541) dayOffset days
+	 * after today. It is null when that row is missing.
+	 */
+	static String storedTime(String column, int dayOffset) {
+		SQLiteDatabase db = AppHost.db();
+		Cursor c = db.rawQuery("select " + column + " from prayertims where yerid = 9541 and tarih = ?",
+				new String[] { Utils.getDayString(dayOffset) });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	/** The imsak and yatsi on screen are the ones stored for the day dayOffset days after today. */
+	void assertShowsStoredDay(int dayOffset) {
+		assertEquals(storedTime("imsak", dayOffset), AppHost.text(main, R.id.txtImsak));
+		assertEquals(storedTime("yatsi", dayOffset), AppHost.text(main, R.id.txtYatsi));
+	}
+
+	/**
+	 * Seconds from now until the coloured time. When that time is still to come today it is read
+	 * from the screen. Otherwise the coloured time stands for tomorrow's imsak, which is read from
+	 * the table and added to what is left of today. As in nearestOnScreen, a time equal to now has
+	 * passed.
+	 */
+	int secondsUntilColoured() {
+		int now = Utils.BugunSuAnaKadarGecenToplamSaniye();
+		int target = minuteSeconds(AppHost.text(main, AppHost.TIMES[AppHost.colouredIndex(main)]));
+		return target > now ? target - now : 86400 - now + minuteSeconds(storedTime("imsak", 1));
+	}
+
+	/**
+	 * The countdown points at the coloured time. The last tick and the clock read here may lie up
+	 * to two seconds apart, so that much is allowed. For example, at 13:00:00 with 13:05 coloured
+	 * the countdown must lie between 00:04:58 and 00:05:02.
+	 */
+	void assertCountdownMatchesColouredTime() {
+		int expected = secondsUntilColoured();
+		int shown = seconds(main.txtViewKalanSure.getText());
+		assertTrue("countdown " + shown + " s, expected about " + expected + " s", Math.abs(shown - expected) <= 2);
+	}
+
 	@Test
 	public void freshInstallShowsTodaysDownloadedTimesAndCountsDown() {
 		// A launch downloads thirty days for the default place, stored under yerid 9541.
@@ -112,6 +166,9 @@
 		// second must lower it by exactly 1.
 		idleSeconds(1);
 		int first = seconds(main.txtViewKalanSure.getText());
+		// It must also count towards the coloured time, not merely count down. Nothing is idled
+		// here, so the exact step below still holds.
+		assertCountdownMatchesColouredTime();
 		idleSeconds(1);
 		assertEquals(first - 1, seconds(main.txtViewKalanSure.getText()));
 
@@ -144,6 +201,35 @@
 		assertEquals(0, AppHost.colouredIndex(main));
 		idleSeconds(1);
 		assertTrue(seconds(main.txtViewKalanSure.getText()) > 86400 - Utils.BugunSuAnaKadarGecenToplamSaniye() - 2);
+		// More exactly, it ends at tomorrow's stored imsak. For example, at 22:00 with 05:30 stored
+		// it is about 86400 - 79200 + 19800 = 27000 s (07:30:00).
+		assertCountdownMatchesColouredTime();
+	}
+
+	@Test
+	public void aLaterTimeStillToComeIsColouredAndCountedTo() {
+		// Imsak becomes 00:00 and the other five 23:59, so gunes (index 1) is the first time still
+		// to come unless the test runs in the last minute of the day.
+		ContentValues times = new ContentValues();
+		times.put("imsak", "00:00");
+		for (String column : new String[] { "gunes", "oglen", "ikindi", "aksam", "yatsi" }) {
+			times.put(column, "23:59");
+		}
+		SQLiteDatabase db = AppHost.db();
+		db.update("prayertims", times, "tarih = ?", new String[] { Utils.getDayString(0) });
+		db.close();
+		main.EnYakinVaktiBoya(-1);
+
+		controller.pause().resume();
+		AppHost.settle();
+		assertEquals("23:59", AppHost.text(main, AppHost.TIMES[1]));
+		assertEquals(nearestOnScreen(), AppHost.colouredIndex(main));
+		if (Utils.BugunSuAnaKadarGecenToplamSaniye() < 23 * 3600 + 59 * 60) {
+			assertEquals(1, AppHost.colouredIndex(main));
+		}
+		// For example, at 10:00:00 the countdown is about 86340 - 36000 = 50340 s (13:59:00).
+		idleSeconds(1);
+		assertCountdownMatchesColouredTime();
 	}
 
 	/**
@@ -168,17 +254,22 @@
 
 		swipe(280, 40);
 		assertEquals(AthanTimeManager.getTarihforPrint(true, Utils.getDayString(1)), AppHost.text(main, R.id.txtTarih));
+		// The times under the date are tomorrow's stored ones, not today's left in place.
+		assertShowsStoredDay(1);
 		// A second left swipe finds no row, so a toast is shown and the date stays on tomorrow.
 		swipe(280, 40);
 		assertEquals("Bu tarihe ait veri yok veya güncelleme gerekli! ", ShadowToast.getTextOfLatestToast());
 		assertEquals(AthanTimeManager.getTarihforPrint(true, Utils.getDayString(1)), AppHost.text(main, R.id.txtTarih));
+		assertShowsStoredDay(1);
 
 		swipe(40, 280);
 		assertEquals(AthanTimeManager.getTarihforPrint(true, Utils.getDayString(0)), AppHost.text(main, R.id.txtTarih));
-		// Going before today is refused, and EkrandakiGunFarki is back at 0.
+		assertShowsStoredDay(0);
+		// Going before today is refused, EkrandakiGunFarki is back at 0 and today's times stay.
 		swipe(40, 280);
 		assertEquals("Öncesi yok!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, main.EkrandakiGunFarki);
+		assertShowsStoredDay(0);
 	}
 
 	@Test
